A pending action for a POP/IMAP account is meant to tell the user which mailbox is waiting to be set up. When the account address consists only of whitespace, the description names nothing: it shows the blanks, not the text that mentions the account type. An address with stray whitespace around it is also shown with that whitespace.

A blank address should be described the same way as an empty one, and a real address should appear without surrounding whitespace. The type should matter only when the address is unusable. The account settings sent with the action must stay exactly as configured.

The description comes from a single decision in createPendingAction. If TextUtils.isEmpty says the account's address is null or has length zero, desc becomes the str_email_desc_email_unknown text, filled with the type's display name. Otherwise desc is whatever getAddress returns, character for character. The class comment describes the same rule: the address, or a text naming the type when the address is empty. The fallback clearly exists so that the user always gets something recognisable.

The weakness is that isEmpty only looks at null and length. Take an address of three spaces. Its length is 3, the check is false, the else branch runs and desc is three spaces. The user is told that an email account is pending but not which one, and the fallback written for that situation is skipped. With the new rule the three spaces trim down to a zero-length string, the check is true, and desc is the fallback text with the display name, just as for a null or empty address today.

The milder form of the same fault is padding. For an address value of space, "sales", space, the present code keeps all seven characters in desc. Since the account id follows in braces, a trailing space or line break ends up between the address and the id. Trimming first gives "sales", five characters, and the non-empty path returns it. An address that has no whitespace at either end comes out of trim with the same characters, so ordinary accounts keep the description text they have. I can't tell from here how often padded values arrive; they probably come from configuration somebody typed, which is where stray blanks usually creep in.

I could swap the emptiness check for one that measures trimmed length and leave the else branch alone. That would cure the blank case but still display the padded value, and the check and the result would be looking at two different strings. I prefer to trim once and use that one value for both the test and the result. Putting it in a small private method, describeAccount, keeps the choice of wording apart from assembling the action. The address may be null, since the present check tolerates that, so the trimming step has to pass null through and leave isEmpty to send it to the fallback.

Today the display name is fetched before the address is examined, and the comment there admits that it serves only the fallback text. Once the decision lives in its own method, the natural place for that lookup is the fallback branch. The consequence is that an account with a usable address no longer touches its type at all, so a missing type would not stop its action from being built. In the fallback case the type is still needed, and a missing one still fails as it does now. I don't want to invent a second fallback for that.

The tidying must stop at the display text. createMessage puts the account itself under "settings", and whatever applies the account probably reads the address from there. Altering it would turn a wording fix into a change of configuration, so I leave the object untouched and say so in a comment next to that line. The action id is still the account's own id, which matters because stale actions are looked up by it. The coordinator only constructs this handler with its four arguments, and that constructor is not involved. The class comment has to be reworded, because "when the address is empty" would no longer be the full rule.

Tests should pin down a null address, an empty one and one made only of spaces or line breaks, all yielding the fallback text with the display name. A padded address should yield the trimmed value, and a clean one should come through as it is. One more case should confirm that the account under "settings" still returns its padded address after the action is built. A limit worth knowing is that trim removes characters up to the ordinary space, so an address made of non-breaking spaces would still count as present. I accept that, as plain blanks and line breaks are the likely cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the pending action queued for a POP/IMAP account that still needs to be applied. The
- * description is the account address, or a text naming the account type's display name when the
- * address is empty. The account id follows in braces and also becomes the action id. The message
+ * description is the account address without surrounding whitespace, or a text naming the account
+ * type's display name when the address is missing or blank. The account id follows in braces and
+ * also becomes the action id. The message
  * carries the account under "settings", names the POP/IMAP processor topic under "notify", and is
  * addressed to the pending EMAIL topic with "apply".
  */
@@ -30,14 +31,7 @@
     @Override
     protected PendingAction createPendingAction(final Context context, final EmailEntry emailEntry) {
         Message message = createMessage(emailEntry);
-        // The type's display name is used only in the fallback text for an empty address.
-        String emailTypeStr = emailEntry.getType().getDisplayName();
-        String desc;
-        if (TextUtils.isEmpty(((PopImapAccount) emailEntry).getAddress())) {
-            desc = context.getString(StringResourceIds.str_email_desc_email_unknown, emailTypeStr);
-        } else {
-            desc = ((PopImapAccount) emailEntry).getAddress();
-        }
+        String desc = describeAccount(context, emailEntry);
 
         PendingAction pendingAction =
                 new PendingAction(PendingAction2.EMAIL,
@@ -51,9 +45,28 @@
         return pendingAction;
     }
 
+    /**
+     * Names the account for the description: its trimmed address, or the fallback text with the
+     * type's display name when the address is missing or holds only whitespace.
+     */
+    private static String describeAccount(final Context context, final EmailEntry emailEntry) {
+        final String address = trimAddress(((PopImapAccount) emailEntry).getAddress());
+        if (TextUtils.isEmpty(address)) {
+            // The type is needed only here, so it is not looked up for a usable address.
+            String emailTypeStr = emailEntry.getType().getDisplayName();
+            return context.getString(StringResourceIds.str_email_desc_email_unknown, emailTypeStr);
+        }
+        return address;
+    }
+
+    private static String trimAddress(final String address) {
+        return address == null ? null : address.trim();
+    }
+
     @Override
     protected Message createMessage(Object emailEntry) {
         final Bundle params = new Bundle();
+        // The account goes along as configured; its address is trimmed only for the description.
         params.putParcelable("settings", (PopImapAccount) emailEntry);
         // Names the processor topic that the apply dialog reports back to.
         params.putString("notify", "net.quaritor.mobicontrol.email.popimap.Processor");
